Products whose price type contains a percent sign or a dollar sign, such as "50% Off Sale" or "$5 Off Sale", do not get a correct price line in the product list: the price is not set, or the colouring starts in the wrong place. The price type should appear as written, in capitals, with the right price after it and only the amount in the price colour.

In setupLCPrice the sale branch joins the uppercased price type, a colon and lc_price_only_format_text into salePrice, then passes the whole string to String.format. The branch for other price types does the same inline. The price type is product data, so any percent sign in it is read as the start of a format specifier. Both branches then look for the first dollar sign anywhere in the finished text and use that index for the colour spans, without considering that the type may contain a dollar sign or that the text may have none.

With the type "Sale" and a template that gives "$9.99", the text is "SALE: $9.99". The dollar is at 6, lc_price covers 6 to 11 and sale_text covers 0 to 5, which is right. With "50% Off Sale" the formatter meets "% O", a space flag followed by a conversion that does not exist, and throws. With "$5 Off Sale" the dollar is found at 0, so the sale_text span is asked to run from 0 to -1 and setSpan throws. In both cases mProductLcPrice never receives its text, and a reused row probably keeps the previous product's price. In the non-sale branch a type like "$5 Coupon" does not throw, but the label is coloured along with the amount.

I format only the template and put the label in front as plain text. The search for the dollar then starts at the label's length, so a dollar inside the type is never taken for the amount. If the formatted price has no dollar, Math.max falls back to the label's length and the whole price part is coloured. "50% Off Sale" then gives a label of 14 characters, with lc_price on 14 to 19 and sale_text on 0 to 13. "$5 Off Sale" gives 13 to 18 and 0 to 12. "Sale" keeps exactly the spans it has now.

Doubling the percent signs in the type before formatting would cure the exception, but it leaves the dollar search wrong and keeps data inside a format string. Skipping the spans when there is no dollar would not help when the dollar belongs to the type. The label always ends in a colon and a space, so the end index of the sale_text span is at least 1 and cannot go negative. One visible difference remains: a type that already carries a doubled percent sign is shown with both, where the formatter shows one today. I should check whether the product data ever does that.

In the non-sale branch the formatted price is still uppercased, as the whole text is now, so ordinary types read the same. Tests should pin the text and span ranges for "Sale", "50% Off Sale" and "$5 Off Sale", the same two symbols in a non-sale type, and a template without a dollar sign, where the amount colour starts right after the label.

@@ -540,9 +540,9 @@
 
         if (isSalePrice)
         {
-            // The uppercased price type and a colon form the label, the price-only template is
-            // appended, and the result is then used as a format string itself.
-            String salePrice = pProductModel.getPrice().getPriceType().toUpperCase() + ": " + mContext.getString(R.string.lc_price_only_format_text);
+            // The uppercased price type and a colon form the label. It is product data, so it is
+            // kept out of the format string and may hold a percent or dollar sign.
+            String saleLabel = pProductModel.getPrice().getPriceType().toUpperCase() + ": ";
 
             // In a sale the regular lc price moves into the promo view, uppercased and struck
             // through, replacing any promo text set during binding.
@@ -554,25 +554,27 @@
             pViewHolder.mPromoText.setVisibility(View.VISIBLE);
 
             // For a result such as "SALE: $9.99" the dollar is at 6, so the lc_price color covers
-            // 6 to 11 and the sale_text color covers 0 to 5, "SALE:" without the space.
-            String priceText = String.format(salePrice, pProductModel.getPrice().getSale());
-            int dollarIndex = priceText.indexOf("$");
+            // 6 to 11 and the sale_text color covers 0 to 5, "SALE:" without the space. The search
+            // starts after the label; with no dollar there, the amount starts right after it.
+            String priceText = saleLabel + String.format(mContext.getString(R.string.lc_price_only_format_text), pProductModel.getPrice().getSale());
+            int amountIndex = Math.max(priceText.indexOf("$", saleLabel.length()), saleLabel.length());
 
             spannable = new SpannableStringBuilder(priceText);
-            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), dollarIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.sale_text, mContext)), 0, dollarIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), amountIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.sale_text, mContext)), 0, amountIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             pViewHolder.mProductLcPrice.setText(spannable, TextView.BufferType.SPANNABLE);
         }
         else if (pProductModel.getPrice().getPriceType() != null)
         {
-            // A non-sale type gets the same label-plus-price text, uppercased as a whole, with
-            // only the amount from the dollar onward colored.
-            String priceText = String.format(pProductModel.getPrice().getPriceType().toUpperCase() + ": " + mContext.getString(R.string.lc_price_only_format_text), pProductModel.getPrice().getLc()).toUpperCase();
-            int dollarIndex = priceText.indexOf("$");
+            // A non-sale type gets the same label-plus-price text, all in upper case, with only
+            // the amount after the label colored.
+            String typeLabel = pProductModel.getPrice().getPriceType().toUpperCase() + ": ";
+            String priceText = typeLabel + String.format(mContext.getString(R.string.lc_price_only_format_text), pProductModel.getPrice().getLc()).toUpperCase();
+            int amountIndex = Math.max(priceText.indexOf("$", typeLabel.length()), typeLabel.length());
 
             Spannable spannable = new SpannableStringBuilder(priceText);
-            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), dollarIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), amountIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             pViewHolder.mProductLcPrice.setText(spannable, TextView.BufferType.SPANNABLE);
         }
